The detail screen reached through variant 1 shows only visitor entries. Ticket entries in the same list are silently skipped, although the variant 3 screen shows them with their own label and action. Both screens should list ticket entries the same way.

In variant 0 the loop over `itemsState` opens group -1932130585 for every element. It calls `C_2.c` only when the element is a `VisitorEntry`. Variant 2 runs over the same list and also handles `TicketEntry`. It uses `R.string.ed_ticket_label` and `new TicketActionLambda(this.onAction, 2)`. Callers build this class with variants 1 and 3. Variant 1 wraps variant 0 and variant 3 falls into the default branch, which wraps variant 2. As a result, the same message state shows a ticket row on one screen and nothing on the other. The field comment on `itemsState` records this gap as if it were intended. Nothing else in variant 0 stands in for ticket entries, so the rows are simply lost.

I want to add a `TicketEntry` branch next to the `VisitorEntry` check, inside the existing group. I could copy variant 2's layout instead, with one keyed group per branch. That would change the group structure of variant 0 for every element, including the visitor rows that already work. Keeping the single group that is opened and closed around the type check is the smaller change. Only elements that were skipped before behave differently. For the action I reuse index 2, which is what variant 2 passes for ticket entries. Visitor entries in variant 0 keep index 0.

Take a list [VisitorEntry, TicketEntry]. Today variant 0 opens and closes group -1932130585 twice and makes one `C_2.c` call, labelled with `ed_visitor_label`. With the change it still opens and closes the group twice, but makes two calls. The second call uses `ed_ticket_label` and `TicketActionLambda` 2. Any element that is neither type still enters the group and renders nothing, so the existing comment about empty groups stays true. Variant 2 and the default branch are unaffected.

The comment on `itemsState` has to be corrected so it no longer limits `TicketEntry` to variant 2. A test should compose variant 0 with a ticket entry and check for a `C_2.c` call with the ticket label and action 2. It should also check that visitor entries keep action 0 and that unknown elements render nothing.

@@ -31,8 +31,8 @@
     public final TicketDetailViewModel onAction;
     public final Z_2 stateHolder;
     /**
-     * Holds a List whose elements are checked by type. VisitorEntry, and in variant 2 also
-     * TicketEntry, trigger a C_2.c call.
+     * Holds a List whose elements are checked by type. VisitorEntry and TicketEntry trigger a
+     * C_2.c call in both variant 0 and variant 2.
      */
     public final Z_2 itemsState;
 
@@ -73,6 +73,13 @@
                             // entry type.
                             C_2.c(V6.b_2.R(R.string.ed_visitor_label, composer), this.scaffoldState,
                                     new TicketActionLambda(this.onAction, 0), composer, 48);
+                        } else if (isPackage instanceof TicketEntry) {
+
+                            // Ticket entries get the same label and action as in variant 2:
+                            // R.string.ed_ticket_label with TicketActionLambda 2. They stay
+                            // inside the shared group like visitor entries.
+                            C_2.c(V6.b_2.R(R.string.ed_ticket_label, composer), this.scaffoldState,
+                                    new TicketActionLambda(this.onAction, 2), composer, 48);
                         }
                         composer.p(false);
                     }
